The once-only privacy and notice dialogs are only checked by accepting them on one screen and opening a second screen in the same test. Nothing checks that flags already saved by an earlier run, such as after an app restart, keep a fresh screen from showing either dialog.

Today `firstRunShowsPrivacyPolicyUntilAccepted` and `noticeShowsUntilAcceptedOnce` both prove suppression the same way. They accept the dialog, open a second `main()`, and look at what it shows. For the privacy dialog, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the first dialog. For the notice, it asserts that `main().noticeDialog` is null. Both checks pass only when the same test has just written the preference. No case starts with the stored flag already in place, which is what a user sees on every launch after the first. A screen that skips the dialog only because of state left from the accept click would still pass today.

I want two small cases that write the stored flag directly and then build a single screen. The existing tests already pin the stored format. `isDone` is a boolean in `consentpreff`. `notice` is the string `"true"` in `sp`. So I write exactly those values and do not invent a different encoding. I could instead fold a fresh-screen check into the existing tests, but those already end with a second screen, and a separate test makes it clear that the fresh state is the point.

For the privacy case I assert that `getLatestAlertDialog()` is null, meaning no alert dialog was built at all. The first-run test already shows that a second screen adds no other alert dialog: its latest dialog stays the privacy one, even though the unaccepted notice shows again. So the notice and network dialogs are probably plain dialogs, and with a connected network nothing else should appear. Robolectric resets the shadow's latest dialog and the preferences between tests, so the preset flag and the null check see only this test's state. I deliberately assert nothing about permission requests here, because the first-run test leaves open whether a screen asks before consent.

As an example, with `isDone` preset to true, the present tests never exercise that state. The new case expects `getLatestAlertDialog()` to be null after one `main()`. With `notice` preset to `"true"`, the new case expects `noticeDialog` to be null on the very first screen, not only on the second one as today.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void storedConsentSkipsPrivacyPolicy() {
+        // isDone written before this screen, as an earlier run's accept would have left it.
+        app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+        main();
+        // No alert dialog at all means the privacy dialog was never built for this screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noticeShowsUntilAcceptedOnce() {
         LordaVex_mainActivity activity = main();
         assertTrue(activity.noticeDialog.isShowing());
@@ -117,6 +126,14 @@
         assertEquals("true", app.getSharedPreferences("sp", 0).getString("notice", null));
         // Once accepted, a new main screen never creates its notice dialog, leaving the field
         // null.
+        assertNull(main().noticeDialog);
+    }
+
+    @Test
+    public void storedNoticeFlagSkipsNotice() {
+        // The flag is written as the string "true", just as accepting the notice stores it.
+        app.getSharedPreferences("sp", 0).edit().putString("notice", "true").commit();
+        // Even the first screen of this test must leave its notice dialog uncreated.
         assertNull(main().noticeDialog);
     }
 
